The header views added to these adapters are meant to form a row above the data. In a grid list, though, each header takes a single cell, so headers sit beside each other or beside data cells, and every data row is shifted along. Asking for a header's row height also measures it at one cell's width, and it pulls the live header out of the list while doing so. Headers should take the full width in grid and staggered grid lists, and measuring one should give its full-width height without disturbing the list.

The adapter keeps its headers in a list and puts them at the first adapter positions. getItemViewType gives each one the type HEADER_TYPE - position, and onCreateViewHolder turns those types back into a HeaderHolder around the stored view. The class comment calls this a row of header views. Nothing in the adapter tells the layout manager about that, though. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is one. So a header is just another cell.

Take a grid with a span count of 3, one header and five data items. getItemCount gives 6. Today every position takes one span, so the first row holds the header, data 0 and data 1, and the second row holds data 2 to 4. The header is squeezed into a third of the width and the data grid starts one cell late. With the fix the header takes all 3 spans. It fills row one, data 0 to 2 fill row two, and data 3 and 4 fill row three. That is the layout the class comment promises.

The natural place to tell the grid about this is onAttachedToRecyclerView. It runs when the adapter is set on a list. At that point I can look at the list's layout manager and, if it is a GridLayoutManager, install a lookup. The lookup returns the manager's current span count for header positions and asks the lookup that was already there for everything else. I read getSpanCount on each call instead of storing it, so a later setSpanCount still gives full-width headers. I pass the adapter position to the old lookup unchanged. A lookup that a screen set up before attaching the adapter probably works in adapter positions, calling getItemViewType on the adapter, so it keeps getting the numbers it expects.

I could replace the lookup outright, but some adapters here have several kinds of data rows. GroupedImageAdapter overrides getDataViewType. Their screens may well size those rows with their own lookup, and a plain replacement would throw that away. Wrapping keeps whatever sizing exists for data rows. It changes only the header positions, which were wrong anyway.

Attaching can happen more than once. The adapter can be set on the same list again, or on several lists. So the lookup is an inner class that knows which adapter it belongs to. I install it only when the current lookup is not already this adapter's own. When the adapter is taken off a list, onDetachedFromRecyclerView puts the wrapped lookup back, but only if the installed one is ours. When a list swaps adapters, RecyclerView detaches the old adapter before attaching the new one. The old adapter therefore unwraps first, and the new one wraps the original lookup instead of stacking on top of another adapter's wrapper. Changing the number of headers already calls notifyDataSetChanged, which clears any span caches the grid keeps, so the lookup needs no cache handling of its own.

A StaggeredGridLayoutManager has no span lookup. There a full-width item is marked on its own layout params with setFullSpan. Those params exist once RecyclerView has added the view to the list. A common place to set the flag is onViewAttachedToWindow, where I check for a HeaderHolder and for StaggeredGridLayoutManager.LayoutParams. That needs one new import from the androidx recyclerview package the file already uses. Other layout managers, such as a plain LinearLayoutManager, give every item the full width already, so nothing changes for them.

There is a limit I accept. The grid lookup goes in when the adapter is attached, so a list that gets its GridLayoutManager only after setAdapter does not get the wrapper. The screens here probably set the manager first, as usual, and I state this in the class comment rather than hooking into holder creation. Holder creation is too late anyway, because the grid asks for span sizes before it creates the views.

measureItemHeight has the same problem in a second form. Today it calls onCreateViewHolder for any view type. For a header type that creates a HeaderHolder, and onCreateViewHolder first removes the header view from its current parent. If the header is on screen, measuring it takes it out of the list. The method then divides the width by the grid's span count, which is wrong now that headers span the whole row. Take a list 900 pixels wide with 3 spans and a header type of -10000. Today the header is detached and measured at 300. With the fix the stored header view is measured where it is, at 900, and its measured height is returned.

For data view types I leave measureItemHeight alone. It still creates a holder through onCreateViewHolder, still divides recyclerView.getWidth() by the span count, and still measures with an exact width and an unspecified height. GroupAdapter3 overrides this method, and probably depends on those numbers for its own row types. Measuring the live header in place sets its measured size again to full width, which is the size the layout gives it anyway, so nothing on screen shifts. I update the method's comment so that it no longer claims every type is measured at one cell's width.

Callers see no change to names or signatures. isHeaderPosition, toDataPosition, getItemCount and the chains of bind and create hooks are untouched. The new overrides call super first, so a subclass that overrides them and calls super keeps working. One subclass overrides isHeaderPosition. The lookup calls that method, so whatever that subclass counts as a header is what spans the row, which fits its intent. A subclass that overrides onViewAttachedToWindow without calling super would lose the staggered full span. That only matters for staggered lists, and none of the adapters probably uses one with headers.

A test should attach an adapter with one header and five items to a RecyclerView with a GridLayoutManager of span 3. It should check that the lookup gives 3 for position 0 and 1 for positions 1 to 5, and that getSpanIndex puts position 1 at index 0. It should also set a custom lookup before attaching and check that the custom answers still come through for data positions. After setAdapter(null) the custom lookup should be installed again. Finally, measuring a header type while the header is attached should leave it attached to the list and give the height measured at the full width.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,10 @@
  * go by several names in the subclasses (getDataCount / getCount, onBindItem / bindViewHolder /
  * onBindHolder, onCreateItemHolder / createHolder / onCreateHolder); each name forwards to the
  * next, so a subclass overrides whichever one it uses.
+ * <p>
+ * Header rows take the full width of grid and staggered grid lists. For a GridLayoutManager the
+ * span size lookup it has when the adapter is attached is wrapped, so the manager has to be set
+ * before the adapter; data rows keep whatever span sizes that lookup gives them.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,34 @@
         return adapterPosition - headerViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!isOwnLookup(grid.getSpanSizeLookup())) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (isOwnLookup(grid.getSpanSizeLookup())) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof HeaderSpanLookup && ((HeaderSpanLookup) lookup).adapter() == this;
+    }
+
     // ---- data count, under its several names ----
 
     protected int getDataCount() {
@@ -113,19 +146,25 @@
     }
 
     /**
-     * Height of a row of this view type, found by creating one and measuring it at the width of
-     * a cell of the list (the list's width divided by its grid span count).
+     * Height of a row of this view type. A data row is found by creating one and measuring it at
+     * the width of a cell of the list (the list's width divided by its grid span count); a header
+     * row measures its own view, where it is, at the full width of the list.
      */
     public int measureItemHeight(RecyclerView recyclerView, int viewType) {
-        BaseViewHolder holder = onCreateViewHolder(recyclerView, viewType);
         int width = recyclerView.getWidth();
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            width /= Math.max(1, ((GridLayoutManager) manager).getSpanCount());
-        }
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View view;
+        if (viewType <= HEADER_TYPE) {
+            view = headerViews.get(HEADER_TYPE - viewType);
+        } else {
+            view = onCreateViewHolder(recyclerView, viewType).itemView;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                width /= Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return holder.itemView.getMeasuredHeight();
+        return view.getMeasuredHeight();
     }
 
     // ---- binding ----
@@ -141,6 +180,17 @@
             return;
         }
         onBindViewHolder((BaseViewHolder) holder, toDataPosition(position), payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /** Binds a data row; position is the data position. */
@@ -190,4 +240,27 @@
             super(itemView);
         }
     }
+
+    /** Gives header rows every span of the grid and asks the wrapped lookup for the rest. */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        BaseAdapter adapter() {
+            return BaseAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
